Opening a route is hard to follow today. The builder, which should only describe one navigation, also looks up the class, checks the launcher, creates the fragment and dispatches it, reaching into the router singleton's private state to do so. One condition covers two unrelated failures and sorts them out again inside the log message, and the class lookup needs a suppressed compiler warning. Simplify this so that the router owns opening and each failure is handled where it arises. Callers must notice nothing: the same return values, log texts, order of checks and launcher arguments.

The method that bothers me is `navigation()` on the builder. The builder is documented as one navigation, the path and the arguments for the fragment, yet this method carries the whole procedure: it rejects an empty path, asks the router for a class, reads the launcher, checks both, instantiates the fragment by reflection and finally calls `startFragment`. Only the last call uses the extras. Everything before it is router work done from inside a nested class.

The sign of this is the `sInstance` prefix. The builder calls `sInstance.find(path)` and then reads `sInstance.fragmentLauncher`, so it depends on two private members of the singleton and on the order in which to consult them. Nesting makes that legal, but anyone changing how routes or launchers are held has to read the builder as well. I want one point of contact between the two.

The second awkward spot is the combined check `fragmentClass == null || launcher == null`. The two conditions have nothing in common except that the method stops, and the log call has to test `fragmentClass == null` once more to decide between ": no route" and ": no launcher". The same question is asked twice in two lines. Two separate guards say it once each, and the reason for stopping sits next to its condition.

The third is `find`. It does a map lookup and then a piece of reflection, and it ends in an unchecked cast that needs `@SuppressWarnings("unchecked")` over the whole method. The cast is safe, because `isAssignableFrom` is tested just before it, but the compiler cannot know that. `Class.asSubclass` expresses the same narrowing with the right type, so the suppression can go. I keep the `isAssignableFrom` test in front of it, because `asSubclass` alone throws `ClassCastException` for a class that is not a fragment, where today the method quietly returns null.

So the plan is a private `open` on the router that takes the path, the extras and the hide flag, and reads top to bottom as the sequence it is. `navigation()` shrinks to one call to it. Under `open` sit small steps: `find` for the table, `loadFragmentClass` for turning a name into a class, `newFragment` for turning a class into an instance, and `fail` for the shared "cannot navigate to" message. The two reflective steps then have the same shape: try, log the exception, return null.

I considered leaving the procedure in the builder and only splitting it into private methods there. That would tidy the length but keep the builder reaching into the singleton, which is the more lasting problem. I also considered one method going straight from path to fragment, since both steps are reflection. That does not fit the present order: the launcher check stands between finding the class and creating the instance, so with no launcher the fragment constructor never runs. Folding the steps together would either run that constructor needlessly or push the launcher check ahead of the route check, and then a path with neither would log a different reason.

That order deserves care, so I follow it through. Today `find` runs first and the launcher is read afterwards, and when both are missing the message says ": no route". In `open` the route guard comes first and returns before the launcher is looked at, so the message is the same. The launcher is still copied into a local before it is tested and used, so a concurrent `setFragmentLauncher` cannot swap it between the null check and the call.

Take "/MainProj/search" when nothing is registered for it and no launcher is set. Under the present lines `routes.get` gives null, `find` returns null, the combined condition is true, the inner test picks the first text, the log reads "cannot navigate to /MainProj/search: no route" and the result is false. Under the new lines `find` returns null because `className` is null, the first guard calls `fail` with "no route", which builds the same string by joining the path, a colon and a space, and the reason, and returns false.

Now take the same path registered with a proper fragment class while the launcher is still null. At present the class is non-null, the launcher half of the condition is true, and the log reads "cannot navigate to /MainProj/search: no launcher". In the new form the first guard passes, the second one fires and gives the identical text, again with false. `newFragment` is not reached in that case, just as `newInstance` is not reached now.

The case of a registered name that does not load is less obvious, because it logs twice today: first "route class not found" with the exception, then the "no route" line from the navigation. I keep both. The first comes from `loadFragmentClass` and the second from the route guard in `open`, in the same sequence. It could be argued that one line would do, but this is meant to be a restructuring without visible effect, and someone reading logs may be used to the pair.

An empty or null path stays silent: `open` returns false before any lookup, as the builder does now. A constructor that throws still produces "cannot create" followed by the class, and false, without a "cannot navigate to" line, so `open` returns false directly for a null fragment instead of going through `fail`. An exception out of `startFragment` lies outside any try block now and stays outside one, so it still reaches the caller.

Locking also has to stay as it is. `find` is synchronized and currently holds the lock while `Class.forName` runs. `loadFragmentClass` is static and not synchronized itself, but its only call is from within `find`, so the class is still loaded under the same lock. Releasing the lock earlier might be reasonable, but it is a separate question about behaviour and does not belong in this cleanup. `open` does not take the lock, so fragment creation and the launcher call remain outside it, as they are now.

For callers nothing moves. `StartFragment` builds navigations from literal paths such as "/MainProj/room", `IHostRouterImpl` calls `Router.build(router).navigation()`, and `MainActivity` supplies the launcher through `setFragmentLauncher`. The signature of `navigation()` and its documented conditions for returning false are untouched, and the new methods are all private. The class comment says that navigation makes the fragment, so I reword it to say who does which part, and I add a sentence to the builder's comment for the same reason.

A test should pin the outcomes rather than the new methods. With a recording launcher I would check that a registered path passes on the fragment, the extras, `true`, `ENTER_ANIM` and the chosen hide flag, and returns true. Then come the refusals: empty path, unknown path, a name that does not load, a class that is not a fragment, no launcher, and a throwing constructor, each returning false with the launcher never called. If the logger can be observed, the unknown path with no launcher set is the most valuable case, since it fixes which reason wins. The router is a singleton, so such tests have to set and clear the launcher themselves.

@@ -13,8 +13,9 @@
 
 /**
  * Opens fragments by route path ("/MainProj/search"). Paths are registered with the name of the
- * fragment class that serves them (the class's @Route path); navigation makes the fragment with the
- * collected extras as arguments and hands it to the fragment launcher the main activity sets.
+ * fragment class that serves them (the class's @Route path). A {@link Builder} collects the extras of
+ * one navigation; the router makes the fragment and hands it, with the extras as arguments, to the
+ * fragment launcher the main activity sets.
  */
 public class Router {
 
@@ -59,15 +60,45 @@
         this.fragmentLauncher = launcher;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Does the work of {@link Builder#navigation()}: from the path to the class, from the class to
+     * the fragment, and on to the launcher.
+     */
+    private boolean open(String path, Bundle extras, boolean hideCurrent) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Class<? extends Fragment> fragmentClass = find(path);
+        if (fragmentClass == null) {
+            return fail(path, "no route");
+        }
+        IFragmentLauncher launcher = fragmentLauncher;
+        if (launcher == null) {
+            return fail(path, "no launcher");
+        }
+        Fragment fragment = newFragment(fragmentClass);
+        if (fragment == null) {
+            return false;
+        }
+        launcher.startFragment(fragment, extras, true, ENTER_ANIM, hideCurrent);
+        return true;
+    }
+
+    /**
+     * @return null when the path is not registered or its class cannot be used
+     */
     private synchronized Class<? extends Fragment> find(String path) {
         String className = routes.get(path);
-        if (className == null) {
-            return null;
-        }
+        return className != null ? loadFragmentClass(className) : null;
+    }
+
+    /**
+     * @return null when there is no such class or it is not a fragment
+     */
+    private static Class<? extends Fragment> loadFragmentClass(String className) {
         try {
             Class<?> clazz = Class.forName(className);
-            return Fragment.class.isAssignableFrom(clazz) ? (Class<? extends Fragment>) clazz : null;
+            return Fragment.class.isAssignableFrom(clazz) ? clazz.asSubclass(Fragment.class) : null;
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, "route class not found " + className, e);
             return null;
@@ -75,7 +106,30 @@
     }
 
     /**
-     * One navigation: the path and the arguments for the fragment.
+     * @return null when the fragment cannot be made
+     */
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            Logger.e(TAG, "cannot create " + fragmentClass, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the path is not opened.
+     *
+     * @return false, the result of the failed navigation
+     */
+    private static boolean fail(String path, String reason) {
+        Logger.e(TAG, "cannot navigate to " + path + ": " + reason);
+        return false;
+    }
+
+    /**
+     * One navigation: the path and the arguments for the fragment. It only collects them; opening
+     * the path is left to the router.
      */
     public static class Builder {
         private final String path;
@@ -129,24 +183,7 @@
          * @return false when the path is unknown, no launcher is set or the fragment cannot be made
          */
         public boolean navigation() {
-            if (TextUtils.isEmpty(path)) {
-                return false;
-            }
-            Class<? extends Fragment> fragmentClass = sInstance.find(path);
-            IFragmentLauncher launcher = sInstance.fragmentLauncher;
-            if (fragmentClass == null || launcher == null) {
-                Logger.e(TAG, "cannot navigate to " + path + (fragmentClass == null ? ": no route" : ": no launcher"));
-                return false;
-            }
-            Fragment fragment;
-            try {
-                fragment = fragmentClass.newInstance();
-            } catch (Exception e) {
-                Logger.e(TAG, "cannot create " + fragmentClass, e);
-                return false;
-            }
-            launcher.startFragment(fragment, extras, true, ENTER_ANIM, hideCurrent);
-            return true;
+            return sInstance.open(path, extras, hideCurrent);
         }
     }
 }
